The roles collection can answer which entitlements a named role has, but not the reverse: which roles grant a given entitlement. Callers have to walk the raw set themselves or guess role names. Add a lookup by entitlement that returns all matching roles.

Every query on this collection today is keyed by role name. containsRole, getRoleID, getRoleDescription, getRoleEntitlements and getRole all compare the argument with each role's getName(). containsRoleEntitlement also needs a role name before it checks an entitlement. The question "which roles carry this entitlement?" is a natural one for a roles object, for example when deciding which roles to offer for a feature. It has no answer here short of iterating getObjects() by hand.

I will add a method that scans the backing set and collects every role for which containsEntitlement(entitlement) is true. I considered reusing containsRoleEntitlement per role name, but that means looping over names and then rescanning the set for each one. Roles can share a name, so that route would also blur which instance matched. Asking each role directly is one pass and uses the same containsEntitlement call the class already relies on. The scan does not stop early, because all matches are wanted. The result is a new HashSet, so a miss yields an empty set. That fits the header comment's promise that lookups fall back to an empty set. The roles inside the result are the held instances, not copies, which matches how getRoleEntitlements and getRole hand out live objects.

The header comment currently says every lookup compares a name through equals on the argument. That stops being true for this lookup, so I will amend it to say that entitlement lookups ask each role via containsEntitlement. How a null entitlement behaves then depends on InternalRole.containsEntitlement, which probably compares against the entitlement names. No existing method or result changes, and callers that build or read the set keep working as before.

Take an admin role holding read and write and a viewer role holding read. Today there is no call that answers "write"; a caller must iterate getObjects(). With the new method, getRolesWithEntitlement("write") gives a set holding only admin, "read" gives both roles, and "delete" gives an empty set. A test should pin these three cases. It should also check that two distinct roles with the same name both appear when both hold the entitlement.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of roles that is serialized as a "roles" element, with one "role" element for each
- * entry returned by getObjects. Every lookup walks the set and compares the given name with each
- * role's name by calling equals on the argument, so a null name throws NullPointerException. Each
+ * entry returned by getObjects. Every lookup by name walks the set and compares the given name with
+ * each role's name by calling equals on the argument, so a null name throws NullPointerException.
+ * The lookup by entitlement instead asks each role through containsEntitlement. Each
  * lookup returns its own fallback when no role matches: false, -1, an empty string, an empty set,
  * or a fresh default role.
  */
@@ -132,6 +133,23 @@
         return roleentitlements;
     }
 
+    /**
+     * Returns every role that holds the given entitlement, whatever its name. Returns a new empty
+     * set when no role holds it. The roles in the result are the held instances, not copies.
+     */
+    public Set<InternalRole> getRolesWithEntitlement(String entitlement) {
+        Set<InternalRole> matchingroles = new HashSet<InternalRole>();
+        Iterator<InternalRole> itroles = roles.iterator();
+        while (itroles.hasNext()) {
+            InternalRole idmrole = itroles.next();
+            if (idmrole.containsEntitlement(entitlement)) {
+                matchingroles.add(idmrole);
+            }
+        }
+
+        return matchingroles;
+    }
+
     public void add(InternalRole role) {
         roles.add(role);
     }
